The save dialog closes as soon as Save is tapped, whatever the file name field holds. Clearing the field leaves just ".jpg", a name can end in a bare dot or contain a slash, and a name already taken in the chosen directory gets no warning, so an earlier result may be lost.

Unusable names, including one that belongs to a folder, should be marked on the field while typing and refused on Save, with the dialog staying open. If the file exists, the user should choose between replacing it, keeping both under a free numbered name, or going back to the dialog.

The positive button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. Android closes an AlertDialog after such a listener returns, no matter what the listener decides. So even if the handler noticed a bad name, the user would lose the directory, format and resolution they had set up. The present handler notices nothing: it builds saveFile from the path label, takes fileName from the field as it stands, and goes on to the compression settings.

The field does get some help from the text watcher, which calls conformFileNameToExtension after every change. That keeps the extension in line with the spinner, but it says nothing about whether the rest of the name is usable. Because a name without a dot gets the extension appended, clearing the field with JPEG selected produces ".jpg", which is a hidden file with no name of its own. The method's own comment also admits that "name." is left as it is, so such a name is saved with no extension at all.

The directory chooser adds a second gap. Picking a directory only changes saveDir and the path label; the file name stays what it was. Whatever made the name suitable for the first directory says nothing about the new one, so a clash is easiest to hit right after a directory change.

What happens to an existing file depends on the saving code behind this dialog. It probably writes straight over it, since the dialog hands it a plain directory and name. That still has to be checked, because the Replace answer promises exactly that, and the saving code must not quietly pick another name. Either way the dialog is the right place to ask, because only here can the user still change the name.

To keep the dialog open I pass null as the builder's positive listener, show the dialog, and then put a View.OnClickListener on the button returned by getButton. This has to come after show, since getButton returns nothing useful before the dialog's content is installed. The existing save handler keeps its body and becomes a local called saveListener, which the new click listener calls once the target is settled. Rewriting that long handler just to move it would be a lot of risk for no gain.

The alternative would be to leave the builder listener alone and show the whole dialog again after a refusal. That would mean restoring the directory, the spinner and the seek bar by hand, and the user would see a flicker. Disabling the Save button while the name is bad is another option, but a greyed button does not say why. An error on the field does, and EditText already supports that through setError.

The checks live in getFileNameProblem, which returns a message or null. It refuses a path separator, a blank part before the last dot, a name ending in a dot, and a name that belongs to an existing folder. The separator is refused because the directory has its own control in this dialog, and "trip/photo.jpg" would otherwise point into a subdirectory the path label does not mention. I do not refuse characters such as a colon, because whether they work depends on the storage, and a name that saves fine today should not be turned away on a guess.

checkFileName puts that message on the field, or clears it, and reports whether the name is usable. Three places need it: the text watcher, the directory chooser and the Save button. The watcher call comes after the extension has been conformed, so it judges the text that is really in the field. The nested afterTextChanged caused by setText simply checks once more, and since setError does not alter the text, it cannot start the loop again. The chooser call matters for the folder case, where an error valid in one directory may be wrong in the next.

With JPEG selected, take a user who selects all and deletes. Under the present lines the field becomes ".jpg", Save closes the dialog and ".jpg" is the name passed on. Under the new lines the last dot sits at index 0, the part before it is empty, and the field shows "Enter a name in front of the extension". Tapping Save shows the same message, gives the field focus and returns, and the dialog stays up.

Now take "photo.jpg" in a directory that already holds that file. Today the handler goes ahead without a question. With the change, the name passes the checks, exists() is true, and confirmExistingFile offers Replace, Keep both and Cancel. Keep both proposes "photo-1.jpg", or "photo-2.jpg" if the first is taken too. Cancel closes only the question, so the user is back in the save dialog with everything still set.

Keep both writes the proposed name into the field and then starts the save. I do it that way because the handler reads the name back from the field, so it needs no extra parameter. The extension is carried over unchanged, so the watcher has no reason to rewrite the new name. If "photo-1.jpg" itself is the clashing name, the result is "photo-1-1.jpg". I accept that, because treating a trailing number as a counter would turn something like "holiday-2012" into a misleading "holiday-2013".

The clash check and the save must agree on the directory. The handler builds it from the path label, not from saveDir, and the two can differ when getCanonicalPath throws in the chooser, since the label then keeps the old text. So the new check reads the label as well, and I extend the comment beside that read to say so. On a successful path the save listener runs first and the dialog is dismissed after it, the order a builder button gives today.

The new wording sits in the code as plain English, not as string resources. Resources would be better for translation, but they belong in another file and would have to arrive together with this one. The Cancel button in the question reuses R.string.general_cancel. For callers nothing moves: PapActivity calls SaveDialog.show(this), and the signature and the way the dialog opens stay as they are.

Tests should pin getFileNameProblem for ".jpg", "photo.", "trip/photo.jpg", a folder's name and an ordinary "photo.jpg", where only the last gives null. findFreeFileName deserves a case with no numbered file present and one with "photo-1.jpg" taken. On a device I would confirm that a refused name leaves the dialog open, that Cancel in the question returns to it, that an error disappears after choosing a directory where the name is fine, and that Replace really ends with the new image under the old name.

@@ -2,7 +2,9 @@
  * Builds and shows the save dialog for the current result image, with fields for the file name,
  * target directory, file format and output resolution. The resolution choices come from the
  * model's export configurations, which are loaded on a background thread. The alert dialog is only
- * built and shown once they arrive. On save, the chosen configuration either passes an already
+ * built and shown once they arrive. The save button first checks the file name and asks what to do
+ * about an existing file of that name; the dialog stays open until both are settled. On save, the
+ * chosen configuration either passes an already
  * computed bitmap to the activity's saveResult, or re-evaluates the result filter at the chosen
  * size and saves the bitmap it returns. Single-element arrays carry the directory, the loaded
  * configurations and the cancel flags between the nested listeners, because those listeners can
@@ -70,7 +72,9 @@
 
 	/**
 	 * Returns at once with a toast when there is no result filter; otherwise the dialog appears
-	 * only after the background load in the AsyncTask below finishes.
+	 * only after the background load in the AsyncTask below finishes. Tapping save closes the
+	 * dialog only when the file name is usable and, if that file already exists, the user has
+	 * chosen to replace it or to keep both.
 	 */
 	public static void show(final PapActivity activity)
 	{
@@ -118,6 +122,9 @@
 										} catch (IOException e) {
 											e.printStackTrace();
 										}
+										// The name stays the same, but whether it is usable can
+										// depend on the directory, so the error is refreshed.
+										checkFileName(fileNameTextView, pathTextView);
 									}
 								}
 								return null;
@@ -159,6 +166,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				conformFileNameToExtension(fileNameTextView, spinner.getSelectedItem().toString());
+				// Runs after the extension is in place, so it judges the text really in the field.
+				checkFileName(fileNameTextView, pathTextView);
 			}
 
 			@Override
@@ -256,9 +265,9 @@
 					// row is removed from the layout.
 					resolutionContainer.setVisibility(View.GONE);
 				}
-				new AlertDialog.Builder(activity)
-				.setView(view)
-				.setPositiveButton(R.string.general_save, new DialogInterface.OnClickListener() {
+				// Does the actual save; it is called by the save button's click listener below once
+				// the file name has been accepted.
+				final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						final File saveFile;
@@ -267,7 +276,8 @@
 						final int compressQuality;
 						
 						// The directory is read back from the path label text, so whatever that
-						// label shows decides where the file is written.
+						// label shows decides where the file is written. The checks made before
+						// the save read the same label and the same name field.
 						saveFile = new File(pathTextView.getText().toString());
 						fileName = fileNameTextView.getText().toString();
 						compressFormat = CompressFormat.JPEG;
@@ -478,15 +488,42 @@
 									});
 						}
 					}
-				})
+				};
+				final AlertDialog saveDialog = new AlertDialog.Builder(activity)
+				.setView(view)
+				.setPositiveButton(R.string.general_save, null)
 				.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				})
 				.setTitle(R.string.save_dialog_title)
-				.create()
-				.show();
+				.create();
+				saveDialog.show();
+				// A listener given to the builder always closes the dialog. Setting it on the button
+				// itself leaves the closing to us; the button only exists after show().
+				saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!checkFileName(fileNameTextView, pathTextView)) {
+							// The error popup is only shown while the field has the focus.
+							fileNameTextView.requestFocus();
+							return;
+						}
+						final Runnable startSave = new Runnable() {
+							@Override
+							public void run() {
+								saveListener.onClick(saveDialog, DialogInterface.BUTTON_POSITIVE);
+								saveDialog.dismiss();
+							}
+						};
+						File dir = new File(pathTextView.getText().toString());
+						if (new File(dir, fileNameTextView.getText().toString()).exists())
+							confirmExistingFile(activity, dir, fileNameTextView, startSave);
+						else
+							startSave.run();
+					}
+				});
 				} catch (Throwable t) {
 					// Any throwable while wiring the controls or building the dialog is reported
 					// as an analytics exception and shown as an alert, so the user does not just
@@ -499,6 +536,56 @@
 		}.execute();
 	}
 	
+	/**
+	 * Asks what to do about a file that already has the chosen name. "Replace" saves under that
+	 * name, "Keep both" puts a free name into the field and saves under it, and cancelling goes
+	 * back to the save dialog, which is still open underneath.
+	 */
+	private static void confirmExistingFile(PapActivity activity, File dir, final EditText fileNameTextView,
+	final Runnable startSave) {
+		String fileName = fileNameTextView.getText().toString();
+		final String freeFileName = findFreeFileName(dir, fileName);
+		new AlertDialog.Builder(activity)
+		.setTitle("Replace existing file?")
+		.setMessage("\"" + fileName + "\" already exists in " + dir.getPath()
+				+ ". Keep both saves this image as \"" + freeFileName + "\".")
+		.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSave.run();
+			}
+		})
+		.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The save reads the name back from the field.
+				fileNameTextView.setText(freeFileName);
+				startSave.run();
+			}
+		})
+		.setNegativeButton(R.string.general_cancel, null)
+		.show();
+	}
+
+	/**
+	 * Puts the first free number between the name and its extension: "photo.jpg" becomes
+	 * "photo-1.jpg", or "photo-2.jpg" when that one is taken as well.
+	 */
+	private static String findFreeFileName(File dir, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			dot = fileName.length();
+		String stem = fileName.substring(0, dot);
+		String ext = fileName.substring(dot);
+		int number = 1;
+		String candidate = stem + "-" + number + ext;
+		while (new File(dir, candidate).exists()) {
+			number++;
+			candidate = stem + "-" + number + ext;
+		}
+		return candidate;
+	}
+
 	/**
 	 * Shows the export size in megapixels; for example, 4000x3000 gives "4000x3000 (12MP)". A
 	 * recompute with a nonzero time estimate shows either the estimate (DEV mode) or a generic
@@ -525,11 +612,43 @@
 		} else
 			resolutionDetailTextView.setText("Current resolution");
 	}
+
+	/**
+	 * Marks the name field with an error when its text cannot be used in the directory shown by
+	 * the path label, and clears the error otherwise. Returns true when the name is usable.
+	 */
+	private static boolean checkFileName(EditText fileNameTextView, TextView pathTextView) {
+		File dir = new File(pathTextView.getText().toString());
+		String problem = getFileNameProblem(dir, fileNameTextView.getText().toString());
+		fileNameTextView.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Says why a file name cannot be used, or returns null when it can. An existing plain file is
+	 * no problem here, because the user is asked about it on save.
+	 */
+	private static String getFileNameProblem(File dir, String fileName) {
+		// The directory has its own control, so the name must not lead into another one.
+		if (fileName.indexOf(File.separatorChar) >= 0)
+			return "The name cannot contain " + File.separator;
+		int dot = fileName.lastIndexOf('.');
+		String stem = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		// A cleared field ends up as just ".jpg" or ".png".
+		if (stem.trim().length() == 0)
+			return "Enter a name in front of the extension";
+		if (fileName.endsWith("."))
+			return "The extension after the last dot is missing";
+		if (new File(dir, fileName).isDirectory())
+			return "A folder with this name already exists";
+		return null;
+	}
 			
 	/**
 	 * Swaps or appends the extension: with PNG, "photo.jpg" becomes "photo.png", "photo" becomes
 	 * "photo.png", and "a.b.c" becomes "a.b.png". A name ending in a dot, such as "name.", stays
-	 * unchanged because the pattern needs at least one character after the last dot.
+	 * unchanged because the pattern needs at least one character after the last dot;
+	 * getFileNameProblem reports such a name, so it is not saved.
 	 */
 	private static void conformFileNameToExtension (EditText fileNameTextView, String fileType) {
 		String newExt = TextUtils.equals(fileType, "PNG") ? ".png" : ".jpg";
